The settings test is a single method that checks everything in one chain: preference types, one ringtone pick, one units pick and the plant card. A failure early on hides everything after it. Only the happy ringtone path is covered. Nothing checks that backing out of the picker keeps the earlier choice, that the silent choice is stored, or that the picker is told the current tone when it is reopened. Nothing checks that the units dialog closes after a choice either. I want these behaviours covered as separate, independently failing cases, with every existing check kept.

Today `settingsStoreUnitsAndRingtone` does all of its work in one run. It installs the providers and starts `SettingsActivity`. It asserts the three preference types, clicks the ringtone preference, answers the recorded picker intent with a chime URI and reads it back from default `SharedPreferences`. Then it clicks `distanceUnits`, picks position 1, asserts "1", and renders a `PlantDetailCard` for a tomato to check "10.2" with the cm label and "20-30°C". Every assertion depends on the one before it. If the ringtone part fails, nothing tells me whether units or the card still work.

The ringtone coverage has a real gap. The only answer sent back is `RESULT_OK` with a picked URI. A user can also back out of the picker, which gives `RESULT_CANCELED` and no data. They can also choose the silent entry, which comes back as a result whose extras hold no picked URI. A platform `RingtonePreference` probably handles these by ignoring a null result intent and by persisting an empty string when the picked URI is null. The app relies on that stored value for its notification sound, so an empty string and a missing key probably behave differently downstream. A regression in how the settings screen wires the preference would go unnoticed today. There is also the other direction. When the picker opens a second time, the preference should pass the stored choice as `EXTRA_RINGTONE_EXISTING_URI` so the picker can show it as current. Nothing pins that down.

On the units side, the test picks an entry and reads the value. It never checks that the dialog actually closed. A `ListPreference` list dialog commits the value when it is dismissed. If the dialog stayed open, the stored value would be stale, and only luck in ordering would keep the test honest. Asserting `units.isShowing()` is false after the click makes that dependency explicit.

I split the work into separate tests that share a `@Before` method. That method calls `TestSupport.installProviders()`, builds the activity and fetches the preferences into fields. Robolectric resets the application between tests, so the providers have to be installed in every test anyway. A `@Before` is the natural home for that, and the comment explaining why the providers are created moves with it. The three `instanceof` checks become their own test, unchanged. The existing ringtone pick becomes a test that also reopens the picker and compares its existing-URI extra with the chime. The cancel case first stores the chime, then answers a second picker with `RESULT_CANCELED` and a null intent, and expects the chime string to remain. The silent case answers with an empty `Intent` under `RESULT_OK` and expects "". The units test keeps the position-1 click, the "1" check and both card assertions. It only gains the closed-dialog check.

Opening the picker is now needed five times, so I pull it into a small private helper. The helper clicks the preference, takes `getNextStartedActivityForResult().intent`, asserts the action is `ACTION_RINGTONE_PICKER` and returns the intent. That keeps the existing action assertion for every opening instead of just the first. The key string now appears in many places, so I hold it in a private constant. I considered keeping the card rendering as a separate test that writes "1" into the preferences directly. That would assume the card reads exactly that key from default preferences, and the current test deliberately goes through the dialog. So the card stays in the units test, after the real click.

Here is one example. Today, sending `RESULT_OK` with `content://media/internal/audio/media/7` stores that string, and the test stops there. Under the new tests the same answer stores the same string. Reopening the picker then yields an intent whose existing-URI extra equals `Uri.parse("content://media/internal/audio/media/7")`. Sending `RESULT_CANCELED` with a null intent afterwards leaves `prefs.getString` at that same string. Sending `RESULT_OK` with a bare `Intent` on a fresh activity gives "" rather than null.

For units, clicking position 1 and idling gives "1" exactly as now. The dialog reports `isShowing()` false, and the card still shows "10.2 " followed by the cm string, and "20-30°C". I leave out the other units entry. I do not know its entry value or what the card prints for it, and guessing those texts would make the test assert invented behaviour.

There are a few edge cases to watch. `receiveResult` must look up the request code from the exact intent returned by the helper, so each answer uses the intent from its own opening. In the cancel test that means two separate openings, each answered with its own intent. The silent and cancel expectations rest on the preference's change listener accepting the value. The settings screen probably binds a summary listener that returns true, but that still has to be checked if the silent case fails. `getParcelableExtra` returns a generic `Parcelable`, which `assertEquals` compares by equality. Uri equality is by its string form, so the comparison is sound.

Imports need `org.junit.Before` and a static `assertFalse`. The methods that call `clickPreference`, `TestSupport.idle` or `installProviders` keep `throws Exception`, as the original did, because I do not want to assume those helpers throw nothing checked. The header comment at the top of the file describes one linear run, so I rewrite it for the per-test setup and the new cases. The class Javadoc about both screens loading and the reminder switch living elsewhere stays true and stays as it is.

No existing check is dropped or loosened. The three type checks, the picker action, the stored chime, the stored "1" and both card texts all remain with the same expected values. The new assertions only add constraints, and each test can now fail on its own.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings activity under Robolectric after creating the manifest's content providers,
- * then checks the preference types behind three keys. It picks a ringtone by answering the picker
- * intent, and a units entry by clicking in the list dialog. After each pick it reads the stored
- * value back from default SharedPreferences. It ends by rendering a tomato's detail card and
- * checking the row distance and temperature text for the units just chosen.
+ * once per test. One test checks the preference types behind three keys. The ringtone tests answer
+ * the picker intent with a pick, a cancel and a silent choice, and check what is stored and what
+ * the reopened picker is told is current. The units test clicks an entry in the list dialog,
+ * checks that the dialog closes and that the value lands in default SharedPreferences, then renders
+ * a tomato's detail card and checks the row distance and temperature text for those units.
  */
 package com.ixvarex.garden;
 
 import static com.ixvarex.garden.TestSupport.clickPreference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.ixvarex.garden.activity.SettingsActivity;
 import com.ixvarex.garden.stock.PlantDictionaryC;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,29 +47,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsStoreUnitsAndRingtone() throws Exception {
+    private static final String RINGTONE_KEY = "notifications_new_message_ringtone";
+
+    private SettingsActivity settings;
+    private SharedPreferences prefs;
+
+    @Before
+    public void startSettings() throws Exception {
         // Robolectric does not create the manifest's providers itself, so they are created before
         // the activity starts.
         TestSupport.installProviders();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+    }
+
+    @Test
+    public void settingsScreenHasExpectedPreferenceTypes() {
         assertTrue(settings.findPreference("distanceUnits") instanceof ListPreference);
         assertTrue(settings.findPreference("reminder_notification_en") instanceof CheckBoxPreference);
-        assertTrue(settings.findPreference("notifications_new_message_ringtone") instanceof RingtonePreference);
+        assertTrue(settings.findPreference(RINGTONE_KEY) instanceof RingtonePreference);
+    }
 
-        clickPreference(settings, "notifications_new_message_ringtone");
-        // The click starts the ringtone picker for a result; the shadow only records that intent,
-        // so the test must answer it.
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+    @Test
+    public void ringtonePickIsStoredAndOfferedAsCurrent() throws Exception {
+        Intent picker = openRingtonePicker();
         Uri chime = Uri.parse("content://media/internal/audio/media/7");
         // Sends back the picked URI as a user's choice would; the preference stores its string
         // form, which the next assertion compares.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
-        assertEquals(chime.toString(), prefs.getString("notifications_new_message_ringtone", null));
+        assertEquals(chime.toString(), prefs.getString(RINGTONE_KEY, null));
 
+        // Reopening the picker hands the stored choice over as the current one.
+        Intent again = openRingtonePicker();
+        assertEquals(chime, again.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsStoredChoice() throws Exception {
+        Uri chime = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(settings).receiveResult(openRingtonePicker(), Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
+        // Backing out of the picker returns no data, so the earlier choice must stay.
+        shadowOf(settings).receiveResult(openRingtonePicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(chime.toString(), prefs.getString(RINGTONE_KEY, null));
+    }
+
+    @Test
+    public void silentRingtoneIsStoredAsEmpty() throws Exception {
+        // The silent entry comes back as a result without a picked URI; the preference stores an
+        // empty string for it rather than leaving the key unset.
+        shadowOf(settings).receiveResult(openRingtonePicker(), Activity.RESULT_OK, new Intent());
+        assertEquals("", prefs.getString(RINGTONE_KEY, null));
+    }
+
+    // Clicks the ringtone preference and returns the picker intent it started for a result; the
+    // shadow only records that intent, so the test must answer it.
+    private Intent openRingtonePicker() throws Exception {
+        clickPreference(settings, RINGTONE_KEY);
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void metricUnitsAreStoredAndUsedByPlantCard() throws Exception {
         clickPreference(settings, "distanceUnits");
         // Runs posted main-looper work so the units dialog exists before it is fetched.
         TestSupport.idle();
@@ -75,6 +120,8 @@
         // here to be "1".
         units.getListView().performItemClick(null, 1, 1);
         TestSupport.idle();
+        // Choosing an entry closes the dialog at once, which is when the value is committed.
+        assertFalse(units.isShowing());
         assertEquals("1", prefs.getString("distanceUnits", null));
 
         // the catalogue's plant facts card now shows cm and °C
